NumericTextField gives a screen no way to learn that the user has finished typing an amount. The field fixes its own keyboard settings, so pressing the keyboard's action key never reaches the caller, and every screen needs a separate button to confirm.

Let a caller optionally ask to be told when the user presses Done. The keyboard should then offer a Done key, including while the field is empty, and the caller should be able to say whether the keyboard closes, so that an unacceptable amount can be corrected straight away. Callers that do not ask must see no difference.

NumericTextField builds its keyboard settings itself: `KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal)`. Nothing in that expression comes from a parameter, and the BasicTextField call passes no `onKeyboardAction`. The caller can supply a modifier, a state, an enabled flag and a FocusRequester, but none of these reports the action key. A screen can watch `state` to see the text change, yet a text change does not tell it that the user considers the amount complete.

BasicTextField already has what is needed. Its `onKeyboardAction` parameter takes a `KeyboardActionHandler`, which receives a function that performs the default behaviour for the key. For `ImeAction.Done` that default is to hide the keyboard. So I only have to carry a callback from the caller to that parameter and request the right action in the keyboard options.

I could expose `KeyboardOptions` and `KeyboardActionHandler` directly as parameters, but then a caller could replace the decimal keyboard type, which this field should keep for itself. It would also leave each caller to pair the action with the handler correctly. One nullable `onDone` is narrower: its presence selects `ImeAction.Done` and installs the handler together, so the two cannot drift apart.

The callback returns a Boolean instead of Unit. Once a handler is installed, it has to decide whether to run the default action. If it always ran it, the keyboard would close on an amount the screen rejects, and the user would have to tap the field again. If it never ran it, every caller would have to hide the keyboard on its own. With `true` the field performs the default action, and with `false` it leaves the keyboard as it is. I pass no text to the callback, because the caller owns the `TextFieldState` and can read `state.text` there.

Take a caller whose callback is `{ state.text.isNotEmpty() }`. With the text `12.50`, pressing the action key today runs no caller code at all, since there is no handler. With the new parameter the callback returns `true`, so `performDefaultAction` runs and the keyboard closes. With an empty field the callback still runs, returns `false`, and the keyboard stays open. I do not filter out empty text inside the field, because whether an empty or zero amount is acceptable is a rule of the screen, and silently swallowing the key press would be hard to explain.

Compatibility rests on the `null` default. Without `onDone`, `imeAction` is copied from `KeyboardOptions.Default.imeAction`, which is the value that the present `copy` call keeps by not mentioning it, and `onKeyboardAction` is `null`, as it is when the argument is omitted. The resulting options are therefore equal to those of today. I put the parameter last, after `requester`, so positional arguments keep their meaning. Existing Kotlin calls still compile, though separately built modules need recompiling because the function signature grows.

The contract belongs in the KDoc, since a Boolean result is not self-explanatory: the comment has to say what `true` and `false` do, that the callback also runs for an empty field, and that `null` leaves the action key to the platform. On a hardware keyboard, Enter in a single-line field probably takes the same path and triggers the handler too. That is what a user would expect, but it should be checked on a device.

A Compose UI test can pin this down with `performImeAction`. It should check that the callback runs once per press, that it reads the current `state.text`, and that it also runs when the text is empty. A fake software keyboard controller can show that hiding happens after `true` and not after `false`. One more case should render the field without `onDone` and check that its semantics still report the default action instead of Done.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
@@ -19,11 +20,28 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.sp
 
 /**
  * Displays a single-line decimal text field whose width follows its content.
+ *
+ * A screen that wants to react when the user has finished typing can pass [onDone]. The keyboard
+ * is then asked for a Done key, and the callback runs each time that key is pressed. It receives
+ * no text, because [state] already holds what was entered:
+ *
+ * ```
+ * NumericTextField(
+ *     state = amount,
+ *     onDone = { amount.text.isNotEmpty() },
+ * )
+ * ```
+ *
+ * @param onDone called when the Done key is pressed, also while the field is empty, so the caller
+ * decides which amounts are acceptable. Return true to let the keyboard close, or false to keep
+ * it open so that the amount can be corrected. With null, the action key is left to the platform
+ * and nothing is reported.
  */
 @Composable
 public fun NumericTextField(
@@ -31,6 +49,7 @@
     state: TextFieldState,
     enabled: Boolean = true,
     requester: FocusRequester? = null,
+    onDone: (() -> Boolean)? = null,
 ) {
     // Theme color reads within the composition
     BoFonts.colors()
@@ -63,7 +82,24 @@
             .then(requester?.let { Modifier.focusRequester(it) } ?: Modifier),
         inputTransformation = NumericInputTransform(),
         textStyle = amountStyle,
-        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal),
+        // The action key only becomes Done when the caller listens for it.
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Decimal,
+            imeAction = if (onDone != null) {
+                ImeAction.Done
+            } else {
+                KeyboardOptions.Default.imeAction
+            }
+        ),
+        // The default action for Done hides the keyboard, so it is skipped when the caller
+        // turns the amount down.
+        onKeyboardAction = onDone?.let { callback ->
+            KeyboardActionHandler { performDefaultAction ->
+                if (callback()) {
+                    performDefaultAction()
+                }
+            }
+        },
         lineLimits = TextFieldLineLimits.SingleLine,
         cursorBrush = brush,
         enabled = enabled,
